The reload prompt shown when a file fails to load offers only a "reload" button, and the user cannot back out of it. Its callback interface requires every listener to implement onNegativeClick, but that method is never called: the negative button is hidden and clicks on it are not handled. Anyone who writes cancel handling in that method is writing dead code, and a file that keeps failing leaves the user stuck with the prompt. The prompt should offer a visible cancel choice that reaches onNegativeClick, while reload keeps working exactly as it does now.

The view inflates the shared dialog layout into itself and then sets it up in initView. The message gets the load-failed text. The positive button is made visible, gets the reload label and is given the view itself as its click handler. The negative button is found and set to GONE, with no click handler and no label. onClick checks only for the positive id and a non-null listener, then calls onPositiveClick.

The inner OnClickListener interface declares two callbacks, onPositiveClick and onNegativeClick, and its comment for the second one says it is for a cancel click. So the contract the class publishes has two outcomes, but the view can only produce one. The existing comment in initView even says so outright: the negative button is hidden and onClick handles only the positive id, so onNegativeClick is never called. The cause is simple. The cancel half of the dialog was declared in the interface and never wired up in the view.

This has two effects. First, every implementer has to write an onNegativeClick body, because the interface demands it, and that body can never run. If someone puts cleanup in it, such as hiding the prompt, closing the document or going back, that cleanup silently never happens. Second, the user faces a modal-looking prompt with only one way out, retry. If the file keeps failing, retry just brings the same prompt back.

I could make the contract match the behaviour by dropping onNegativeClick from the interface. That would break any implementer that marks the method with @Override, and it would leave the user with no way to dismiss the prompt. The interface's own documentation describes a cancel action, so I take the opposite route and make the view deliver what the interface promises. Implementers keep compiling unchanged. Their existing onNegativeClick bodies simply start being called.

In initView the negative button now gets the same treatment as the positive one. It becomes VISIBLE, takes the view as its click handler and gets a label. For the label I use android.R.string.cancel instead of an app string. The platform resource always exists and is localised by the system. The project's own strings probably include something similar, but I would have to check that, and the platform one avoids the question. The comment above the negative button currently states the opposite of the new behaviour, so it has to be rewritten to say that the button forwards to onNegativeClick.

onClick becomes a small dispatch. It returns early when mListener is null, which keeps today's rule that a missing listener makes clicks do nothing. Then it compares the view id against R.id.positive and R.id.negative in an if/else chain. I avoid a switch on purpose. If this code ever lives in a library module, R ids are not compile-time constants there and cannot be switch labels. An if/else chain works either way and matches the style of the present check. An id that is neither of the two does nothing, as it does today.

Here is what clicks give under the present lines and the new ones. With a listener set, a click on the positive button calls onPositiveClick once, before and after, so the reload path is unchanged. A click on the negative button cannot happen at all today, because the button is GONE and has no handler. Under the new lines the button is visible with the cancel label, and clicking it calls onNegativeClick exactly once and never onPositiveClick. With no listener set, clicking either button does nothing in both versions and does not throw.

The overloaded setOnClickListener needs no change in behaviour. It still stores the callback and registers no View click handler, and that is still correct, because the buttons are wired to the view in initView and not through this method. I only extend its Javadoc to say that the stored callback now serves both buttons. The class header comment currently describes the view as a single-button prompt that listens only to its positive button. That becomes false, so I reword it to describe both buttons and where each one is routed. I also sharpen the Chinese comment on onNegativeClick so it names the cancel button and what cancelling means, which is giving up on the reload.

One difference is visible to callers, and I accept it knowingly. The prompt now shows a second button, and implementers' onNegativeClick runs when the user taps it. Callers probably hide the prompt from onPositiveClick today. If an implementer left onNegativeClick empty, tapping cancel will do nothing until they fill it in. That is no worse than the present dead method, and it is the behaviour the interface always described. Nothing else moves: the message text, the reload label, the positive button's visibility and the null-listener rule all stay as they are.

A test should inflate the view with a recording listener and check five things. The negative button is visible and carries the platform cancel text. performClick on the positive button records exactly one positive call and no negative call. performClick on the negative button records exactly one negative call and no positive call. With the listener set to null through the overload, clicking both buttons raises nothing. Replacing the listener routes later clicks only to the new one. A separate check that the message still reads the load-failed string guards against the layout setup being disturbed.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout built from a shared dialog layout and set up as a single-button "load failed,
- * reload" prompt. It listens to its own positive button and forwards those clicks to a listener
- * set from outside.
+ * A LinearLayout built from a shared dialog layout and set up as a "load failed" prompt with a
+ * reload button and a cancel button. It listens to both of its buttons and forwards those clicks
+ * to a listener set from outside: reload goes to onPositiveClick, cancel to onNegativeClick.
  */
 package com.zego.videoconference.widget;
 
@@ -57,17 +57,18 @@
         positive.setOnClickListener(this);
         positive.setText(R.string.reload);
 
-        // The negative button is hidden and onClick handles only the positive id, so this class
-        // never calls the listener's onNegativeClick.
+        // The negative button lets the user give up on the file instead of retrying. Its clicks
+        // are handled by onClick and forwarded to the listener's onNegativeClick.
         TextView negative = findViewById(R.id.negative);
-        negative.setVisibility(GONE);
-
-
+        negative.setVisibility(VISIBLE);
+        negative.setOnClickListener(this);
+        negative.setText(android.R.string.cancel);
     }
 
     /**
      * Overloads View.setOnClickListener with the inner interface type. It registers no View click
-     * handler; it only stores the callback that onClick uses.
+     * handler; it only stores the callback that onClick uses for both the reload and the cancel
+     * button.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
@@ -77,10 +78,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the positive button has this class as its click handler. A null listener makes
-        // clicks do nothing.
-        if (v.getId() == R.id.positive && mListener != null) {
+        // Both buttons have this class as their click handler. A null listener makes clicks do
+        // nothing.
+        if (mListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.positive) {
             mListener.onPositiveClick();
+        } else if (id == R.id.negative) {
+            mListener.onNegativeClick();
         }
 
     }
@@ -95,7 +102,7 @@
         void onPositiveClick();
 
         /**
-         * 点击取消
+         * 点击取消按钮，放弃重新加载
          */
         void onNegativeClick();
     }
